A dialog model can hold a start icon, an end icon and click listeners for the primary and secondary buttons, and the dialog fragment reads all four, but no caller can supply them, so they are always null. Callers should be able to set them, and to describe a dialog by naming only the parts they need, without a long list of positional arguments. The type must always be given; a dialog is cancelable unless stated otherwise. A model carrying icons must still survive being parceled; the copy comes back without icons or listeners. Existing construction keeps working unchanged.

The model has four fields that nothing can fill: startIcon, endIcon, primaryClickListener and secondaryClickListener. The comment at the top of the file says so itself: they are never assigned by this class, apart from the icons being read back from a parcel, and the getters return null on a constructed model. The fields are private, so no other class can step in.

That matters because the consumer is already there. CCDialogFragment checks getStartIcon() and getEndIcon() for null before using them, and passes getPrimaryClickListener() and getSecondaryClickListener() straight to setOnClickListener on its two buttons. Today those checks always fail and both buttons are handed a null listener. The missing half is purely on the side of the model, so this class is the right place to fix it.

The minimum is a setter for each of the four fields, in the same plain form as setPositiveListener. I want those setters anyway, since every other visible property of the model is set that way and a caller holding an existing model should be able to add an icon to it. They store what they get, null included, which clears the value again.

Setters alone leave construction awkward, though. The existing constructor takes eight positional arguments, with texts and listeners interleaved. A dialog that relies on its own icons and button listeners would pass null for the DialogInterface listeners and then make four more calls. Widening the constructor to twelve arguments would be worse: two Drawables and two View.OnClickListeners side by side can be swapped without the compiler noticing.

So I add a nested Builder that names each part. It pairs the button text with its DialogInterface listener in setPositiveButton and setNegativeButton, the shape Android developers know from AlertDialog.Builder. Its build method goes through the existing eight-argument constructor and then the four new setters, so there is one path by which values reach the fields and the constructor keeps its present meaning for everyone who uses it.

The type goes into the Builder's own constructor. It is a bare int in which 0 has no documented meaning, so a forgotten setter call would quietly give a dialog of no known kind. Requiring it up front makes that mistake impossible to compile. I do not validate the number, because the existing constructor does not either, and I would rather not have two ways of building a model that disagree on what is acceptable.

The cancelable flag needs a decision, because the existing constructor forces the caller to state it and the Builder does not. I start it at true, which is how platform dialogs behave when nothing is said. A caller who wants a blocking dialog calls setCancelable(false), and that intent is then readable at the call site. The default is written into the Builder's comment, since it cannot be guessed from the model.

The less obvious part is the parcel. writeToParcel passes both icons to Parcel.writeValue, which accepts parcelables, serializables and a fixed set of basic types. An ordinary Drawable is none of these, so writeValue throws when it meets one. Right now that cannot happen because both fields are always null. The moment icons can be set, any model with an icon would fail when the system parcels the fragment's arguments, for example while saving state. Adding setters without touching this would turn a dead field into a crash.

I considered turning the icon into something that can be parceled, such as a bitmap. That loses vector and state-list drawables, can make the saved state large, and needs Resources on the way back, which a Parcel constructor does not have. Storing a resource id instead would change what getStartIcon() means for the fragment. Neither is justified here, particularly as the listeners already do not survive a parcel, so a restored copy is reduced to its texts and numbers in any case.

The simple answer is to write null in both icon positions. That is exactly what is written for every model today, so the sequence of values stays the same: the read side still performs two readValue calls and then readByte for the flag. I keep those reads as they are and only correct the comment above them. Dropping the two positions would be tidier but would change the layout for no gain.

Take a model of type 2 with the title "Update" and some drawable as the start icon. Under the present lines there is no call that attaches the drawable, getStartIcon() returns null and the fragment's null check skips the icon. With the Builder, new CCDialogModel.Builder(2).setTitle("Update").setStartIcon(icon).build() gives a model whose getStartIcon() returns that same drawable, whose getEndIcon() is null and whose isCancelable() is true. Written to a parcel and read back, the copy has the title "Update", type 2 and the flag true, with a null start icon.

Now take a model made through the existing constructor with type 4 and cancelable false. Its icons are null before and after, the parcel receives null, null and the byte 0 at the end, and the copy reads back as not cancelable. The callers in CBBaseMainActivity and CCLoginFragment use that constructor, so they need no change.

One trap remains for users of the Builder: a part left out is null, and the fragment runs the title through HtmlCompat.fromHtml where it fills its title view. A null title there probably fails, just as it would when null is passed to the constructor now. Substituting an empty string would make the two ways of building differ, so I leave the null and say in the comment on setTitle that the title should be set for the custom layout. The comment at the top of the file also has to change, since its claims about unassigned fields and about icons in the parcel stop being true.

Tests should pin down that each Builder value arrives at its own getter, with distinct objects for start and end icon and for the primary and secondary listener so that a swap is caught. They should check the true default for cancelable, that two build calls return separate models, and that a model with both icons set can be written to a parcel and read back without an exception, with its texts, type and flag intact and its icons null. That last one needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Carries the content and behaviour of a dialog that CCDialogFragment reads from its arguments.
  * The constructor sets the texts, both DialogInterface listeners, the type and the cancelable
- * flag. The icons and the two View click listeners are never assigned by this class except that
- * the icons are read back from a parcel, so those getters return null on a constructed model. The
- * parcel holds the strings, ints, icons and flag but none of the listeners, so a copy read back
- * from a parcel has null listeners.
+ * flag. The icons and the two View click listeners stay null until their setters are called;
+ * Builder sets any of these parts by name. The parcel holds the strings, ints and flag but neither
+ * the icons nor the listeners, so a copy read back from a parcel has null icons and listeners.
  */
 package de.melretix.coreui.dialog.model;
 
@@ -35,6 +34,10 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Both icons are optional, and CCDialogFragment skips an icon that is null. A Drawable cannot
+     * be written to a parcel, so the icons live only as long as this instance.
+     */
     private Drawable startIcon;
     private Drawable endIcon;
 
@@ -138,14 +141,30 @@
         this.positiveListener = positiveListener;
     }
 
+    public void setStartIcon(Drawable startIcon) {
+        this.startIcon = startIcon;
+    }
+
+    public void setEndIcon(Drawable endIcon) {
+        this.endIcon = endIcon;
+    }
+
+    public void setPrimaryClickListener(View.OnClickListener primaryClickListener) {
+        this.primaryClickListener = primaryClickListener;
+    }
+
+    public void setSecondaryClickListener(View.OnClickListener secondaryClickListener) {
+        this.secondaryClickListener = secondaryClickListener;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes five strings, three ints, the end icon and then the start icon, and finally the flag;
-     * the Parcel constructor must read them back in exactly this order.
+     * Writes five strings, three ints, a null in place of each icon, and finally the flag; the
+     * Parcel constructor must read them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,8 +177,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.extraCount);
         dest.writeInt(this.extraFlags);
-        dest.writeValue(this.endIcon);
-        dest.writeValue(this.startIcon);
+        // Parcel.writeValue throws for a Drawable, so the end and start icon are written as null.
+        dest.writeValue(null);
+        dest.writeValue(null);
         // Stores the boolean as byte 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.cancelable ? (byte) 1 : 0);
     }
@@ -183,8 +203,8 @@
         this.extraCount = in.readInt();
         this.extraFlags = in.readInt();
 
-        // The end icon is read first, matching the write order, and the Drawable class loader is
-        // used to resolve the value.
+        // writeToParcel puts a null in place of each icon; both must still be read here so that
+        // the flag after them is found.
         this.endIcon = (Drawable) in.readValue(Drawable.class.getClassLoader());
         this.startIcon = (Drawable) in.readValue(Drawable.class.getClassLoader());
         this.cancelable = in.readByte() != 0;
@@ -205,4 +225,101 @@
             return new CCDialogModel[size];
         }
     };
+
+    /**
+     * Collects the parts of a dialog by name, for callers that need the icons or the View click
+     * listeners, or only a few of the constructor's arguments. Every text, icon and listener left
+     * out is null, and the dialog is cancelable unless setCancelable says otherwise.
+     */
+    public static class Builder {
+
+        private final int type;
+        private boolean cancelable = true;
+
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+
+        private Drawable startIcon;
+        private Drawable endIcon;
+
+        private View.OnClickListener primaryClickListener;
+        private View.OnClickListener secondaryClickListener;
+
+        /**
+         * The type takes the same numbers as the constructor of the model and has no default.
+         */
+        public Builder(final int type) {
+            this.type = type;
+        }
+
+        /**
+         * The custom layout parses the title as HTML, so it should be set for that type.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setStartIcon(Drawable startIcon) {
+            this.startIcon = startIcon;
+            return this;
+        }
+
+        public Builder setEndIcon(Drawable endIcon) {
+            this.endIcon = endIcon;
+            return this;
+        }
+
+        public Builder setPrimaryClickListener(View.OnClickListener listener) {
+            this.primaryClickListener = listener;
+            return this;
+        }
+
+        public Builder setSecondaryClickListener(View.OnClickListener listener) {
+            this.secondaryClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call.
+         */
+        public CCDialogModel build() {
+            final CCDialogModel model = new CCDialogModel(title, message,
+                    positiveText, positiveListener,
+                    negativeText, negativeListener,
+                    type, cancelable);
+            model.setStartIcon(startIcon);
+            model.setEndIcon(endIcon);
+            model.setPrimaryClickListener(primaryClickListener);
+            model.setSecondaryClickListener(secondaryClickListener);
+            return model;
+        }
+    }
 }
